The purchase dialog always opens with no coupon chosen, even when the calling screen already knows which one the reader wants. Let callers optionally supply a coupon in advance, so its title, discounted total and purchase result apply from the start. A coupon not flagged valid counts as no choice.

The dialog takes its inputs through setters before it is shown, and the coupon list is one of them. The chosen coupon is not: the class comment calls selectedCoupon the only selection state and says onBuyClick passes it out, yet the setters offer no way to fill it. On top of that, initData filters the list and goes straight to updateCouponView without looking at selectedCoupon. A screen that already knows the coupon therefore has to make the reader choose it again.

I add an optional setSelectedCoupon beside setCoupons and let initData show the result. Using the existing field means the purchase path should need no second notion of a default, since onBuyClick already hands that field out. I considered choosing the first valid or the cheapest coupon automatically, but that would change what every present caller gets; an explicit setter leaves them with a null selection and the same opening display. In initData I keep the updateCouponView call and then, if a coupon is held, overwrite the coupon row with its title and the total row with its final amount.

The setter keeps a coupon only when isIs_valid is true, because the dialog filters its own list by validity and should not open on a coupon that this filter would leave out. Null clears the choice. The coupon should come from the list given to setCoupons; I state that in the comment rather than enforce it, because I do not know whether the model compares by value. One side effect is welcome: if initData runs again on the same instance while a choice is held, the rows now show that choice instead of the plain coupon label.

Take a unit price of 1000 and a valid coupon whose final amount is 800. Today the dialog opens on the general coupon label, probably with the total formatted from 1000, and buying at once reports no coupon. With the coupon supplied, it opens on that coupon's title and the total formatted from 800, and selectedCoupon already holds it. If the same coupon is not valid, the field stays null and the opening is as it is today. A test should pin down both cases, plus a caller that never uses the setter.

@@ -1,7 +1,8 @@
 /*
  * A purchase dialog for one serial that shows the price, the coupon state and the payment method,
  * then reports the chosen coupon to a listener. Before the dialog is shown, call setUnitPrice,
- * setPayManager and setCoupons, and optionally setOnBuyListener. initData reads these values. The
+ * setPayManager and setCoupons, and optionally setSelectedCoupon and setOnBuyListener. initData
+ * reads the values it displays. The
  * payment helper calls back into onPayMethodSelected, and a routed coupon picker calls back with
  * the selected coupon. Both update the right-hand text of the matching rows. selectedCoupon is the
  * only selection state, and onBuyClick passes it out.
@@ -104,6 +105,11 @@
         // Filters once at start. Later changes to the coupon list are not reflected here.
         validCoupons = getValidCoupons();
         updateCouponView();
+        // A coupon that is already chosen replaces the plain label and the undiscounted price.
+        if (selectedCoupon != null) {
+            showCouponTitle(selectedCoupon.getTitle());
+            totalPriceLayout.setRightText(PayTextUtil.formatPrice(selectedCoupon.getFinal_amount()));
+        }
     }
 
 
@@ -270,6 +276,15 @@
         this.coupons = coupons;
     }
 
+    /**
+     * Optionally chooses a coupon before the dialog is shown. It should be one of those passed to
+     * setCoupons. Null, or a coupon not flagged valid, leaves nothing chosen.
+     */
+    public void setSelectedCoupon(CouponRespModel coupon) {
+        boolean usable = coupon != null && coupon.isIs_valid();
+        this.selectedCoupon = usable ? coupon : null;
+    }
+
     public void setOnBuyListener(OnBuyListener onBuyListener) {
         this.buyListener = onBuyListener;
     }
